The claim border particles disagree with the claim map and waste particles. The map colours a claim whose owner trusts you aqua, but the border walls draw every foreign claim red. Where two claims touch, the shared edge is drawn twice, once from each side, in two colours on the same posts. Borders should use the map's colours, including trusted claims, and draw every chunk edge once. Where claims meet, that edge should take the colour that matters most to the viewer: own, then trusted, then server, then others.

As a side effect, a claim just outside the shown square now also shows its edge against shown wild land.

Today drawBorders walks the 7 by 7 square of chunks around the viewer. For each claimed chunk it looks up the four neighbours and draws a wall on every side where the neighbour's owner differs. The colour is picked by a conditional chain that knows only three cases: the viewer's own claim (MINE), the server claim (SERVER), and everything else (OTHERS). The map, a few dozen lines further down, has a fourth case. When Homestead.trustOf(player, owner) is not null, the cell is AQUA. So a claim the viewer may work in is aqua in chat but red in the world, and the two views of the same land contradict each other.

The second weakness comes from the per-chunk loop. An edge between two claims with different owners belongs to both chunks, so it is drawn twice. Say I stand in my claim at chunk (0, 0) and a stranger owns (1, 0). Chunk (0, 0) draws its east wall at x = 16 in green. Chunk (1, 0) draws its west wall at x = 16 in red. That is 9 posts of about five particles each, twice over, in two colours at the same coordinates. The result is a muddle, and it sends twice the packets for that edge. The lookups pile up as well. Each claimed chunk costs one ownerAt call for itself and four more for its neighbours, and the same neighbour is fetched again and again.

I want one notion of "what this chunk is to the viewer" that both views share. A small kindOf helper returns one of five ranked ints: WILD, OTHER, SERVER_LAND, TRUSTED_LAND, OWN. It checks own, then server, then trustOf, in the same order the map uses now, so the map's result cannot change. Two parallel tables map a kind to a display. WALL_COLORS holds the dust particles and MAP_COLORS holds the chat colours DARK_GRAY, RED, GOLD, AQUA and GREEN. The map's five-branch if-chain shrinks to one lookup. A new TRUSTED dust option uses 0x55FFFF, the value of aqua in chat, so the wall and the glyph look alike.

The ranking order also settles the shared-edge colour: the higher kind wins. OWN is highest because the viewer mostly wants to see where their own land stops. TRUSTED_LAND comes next because that is where they can also build. SERVER_LAND sits above OTHER so spawn and similar areas stand out against ordinary foreign claims. In the example above, the edge at x = 16 is now drawn once, green, since OWN beats OTHER. If the stranger trusts me, the rest of their outline turns aqua. Two unrelated strangers' claims that touch both rank OTHER, their owners differ, and the edge between them is drawn once in red.

I did think about keeping the per-chunk loop and only skipping the west and north sides when the neighbour is claimed. That removes the duplicates, but the colour of a shared edge would then depend on iteration order, not on what matters to the viewer. Drawing alternate posts in each colour was another option. It is harder to read at a glance and still doubles the particle logic. Walking edges directly is simpler and makes "drawn once" true by construction.

The rewrite first fills a grid of owners and kinds for the shown square plus a one-chunk ring: size = 2 × SHOW_RADIUS + 3, which is 9, so 81 chunks. Each chunk is looked up once and trustOf is asked at most 81 times. Then one double loop covers every edge. Index i runs over the 7 shown rows or columns (1 to size − 2). Index j runs over the 8 lines between position j − 1 and j (1 to size − 1). The same i, j pair yields one horizontal edge between owners[i][j − 1] and owners[i][j], starting at block ((minX + i) × 16, (minZ + j) × 16) and running east. By swapping the indices it also yields one vertical edge between owners[j − 1][i] and owners[j][i], running south. That makes 56 plus 56, so 112 candidate edges, each visited exactly once.

The draw test is Objects.equals on the two owners, which needs the java.util.Objects import. If the owners differ, at least one is non-null, so the larger kind is at least OTHER and WALL_COLORS never hands wall the null in its WILD slot. Two wild chunks compare equal and are skipped, as before. Negative coordinates work as they did: chunk −2 still maps to block −32 through the multiplication.

One behaviour changes at the rim. Before, a claim in the ring just outside the 7 by 7 square never drew anything, because only shown chunks were scanned. Now the edge between a shown wild chunk and a claimed ring chunk belongs to a shown chunk, so it is drawn in the ring claim's colour. I think that is right: the viewer sees where foreign land begins on every side of the shown area. Edges between two ring chunks are still not drawn. The task mentions this change so nobody is surprised by it.

What stays: wall itself is untouched, including the nine posts per edge, the cave height rule and sending to this player only. Its note that corner posts are shared and drawn twice is still true. The map keeps its legend, glyphs, size and centre marker. Its colours come out the same because kindOf follows the old order exactly. drawBorders keeps its signature, so Homestead's call works as before, and map still returns a Component for the command.

A test should pin a few cases. A lone own chunk at the centre gives four walls, all MINE. Own next to a stranger's chunk gives the shared edge once, in MINE. A chunk whose owner passes the trustOf check is drawn with TRUSTED on its outer edges. Two adjacent claims of different strangers give one OTHERS wall between them. A claimed ring chunk next to shown wild land gives exactly one wall. The map cells should match the old output for the own, server, trusted, other and wild cases.

@@ -1,5 +1,6 @@
 package dev.homestead;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -17,34 +18,48 @@
     private static final DustParticleOptions MINE = new DustParticleOptions(0x55FF55, 1.0f);
     private static final DustParticleOptions OTHERS = new DustParticleOptions(0xFF5555, 1.0f);
     private static final DustParticleOptions SERVER = new DustParticleOptions(0xFFAA00, 1.0f);
+    private static final DustParticleOptions TRUSTED = new DustParticleOptions(0x55FFFF, 1.0f);
+
+    // What a chunk is to the viewer; where two claims share an edge, the higher value wins.
+    private static final int WILD = 0, OTHER = 1, SERVER_LAND = 2, TRUSTED_LAND = 3, OWN = 4;
+    private static final DustParticleOptions[] WALL_COLORS = {null, OTHERS, SERVER, TRUSTED, MINE};
+    private static final ChatFormatting[] MAP_COLORS = {ChatFormatting.DARK_GRAY, ChatFormatting.RED,
+            ChatFormatting.GOLD, ChatFormatting.AQUA, ChatFormatting.GREEN};
 
     private ClaimVisuals() {}
 
     /** Draw particle walls on the edges where a claimed chunk meets land
-     *  of another owner or unclaimed land around the viewer. */
+     *  of another owner or unclaimed land around the viewer. Each edge is drawn once, in the
+     *  colour of the side that ranks higher for the viewer. */
     static void drawBorders(ServerPlayer player) {
         ServerLevel level = player.level();
         ClaimData data = ClaimData.get(level.getServer());
         ChunkPos center = player.chunkPosition();
-        // Scans a square of (2 × 3 + 1)² = 49 chunks centred on the viewer.
-        for (int cx = center.x() - SHOW_RADIUS; cx <= center.x() + SHOW_RADIUS; cx++) {
-            for (int cz = center.z() - SHOW_RADIUS; cz <= center.z() + SHOW_RADIUS; cz++) {
-                UUID owner = data.ownerAt(level.dimension(), new ChunkPos(cx, cz));
-                if (owner == null) continue;
-                // Own claims are checked before server claims.
-                DustParticleOptions color = owner.equals(player.getUUID()) ? MINE
-                        : owner.equals(ClaimData.SERVER) ? SERVER : OTHERS;
-                // Chunk to block coordinates, for example cx = -2 gives x0 = -32.
-                int x0 = cx * 16, z0 = cz * 16;
-                // A wall on every side where the neighbouring chunk has a different owner.
-                if (!owner.equals(data.ownerAt(level.dimension(), new ChunkPos(cx, cz - 1))))
-                    wall(player, color, x0, z0, 1, 0);   // north edge, runs east
-                if (!owner.equals(data.ownerAt(level.dimension(), new ChunkPos(cx, cz + 1))))
-                    wall(player, color, x0, z0 + 16, 1, 0); // south edge
-                if (!owner.equals(data.ownerAt(level.dimension(), new ChunkPos(cx - 1, cz))))
-                    wall(player, color, x0, z0, 0, 1);   // west edge, runs south
-                if (!owner.equals(data.ownerAt(level.dimension(), new ChunkPos(cx + 1, cz))))
-                    wall(player, color, x0 + 16, z0, 0, 1); // east edge
+        // The (2 × 3 + 1)² = 49 chunks centred on the viewer plus a ring of neighbours:
+        // (2 × 3 + 3)² = 81 chunks, each looked up once.
+        int size = 2 * SHOW_RADIUS + 3;
+        int minX = center.x() - SHOW_RADIUS - 1, minZ = center.z() - SHOW_RADIUS - 1;
+        UUID[][] owners = new UUID[size][size];
+        int[][] kinds = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                owners[i][j] = data.ownerAt(level.dimension(), new ChunkPos(minX + i, minZ + j));
+                kinds[i][j] = kindOf(player, owners[i][j]);
+            }
+        }
+        // i runs along a shown row or column, j over the lines between chunks. Every edge of a
+        // shown chunk is visited once, so an edge shared by two claims is not drawn from both sides.
+        // Chunk to block coordinates, for example chunk -2 gives block -32.
+        for (int i = 1; i < size - 1; i++) {
+            for (int j = 1; j < size; j++) {
+                // Between chunk (i, j - 1) and the chunk south of it: a wall that runs east.
+                if (!Objects.equals(owners[i][j - 1], owners[i][j]))
+                    wall(player, WALL_COLORS[Math.max(kinds[i][j - 1], kinds[i][j])],
+                            (minX + i) * 16, (minZ + j) * 16, 1, 0);
+                // Between chunk (j - 1, i) and the chunk east of it: a wall that runs south.
+                if (!Objects.equals(owners[j - 1][i], owners[j][i]))
+                    wall(player, WALL_COLORS[Math.max(kinds[j - 1][i], kinds[j][i])],
+                            (minX + j) * 16, (minZ + i) * 16, 0, 1);
             }
         }
     }
@@ -69,6 +84,16 @@
         }
     }
 
+    /** How the viewer relates to the owner of a chunk. Own claims are checked before server
+     *  claims, and server claims before trust, the same for walls and for the map. */
+    private static int kindOf(ServerPlayer player, UUID owner) {
+        if (owner == null) return WILD;
+        if (owner.equals(player.getUUID())) return OWN;
+        if (owner.equals(ClaimData.SERVER)) return SERVER_LAND;
+        if (Homestead.trustOf(player, owner) != null) return TRUSTED_LAND;
+        return OTHER;
+    }
+
     /** A glyph grid of claims around the viewer, readable in plain chat. */
     static Component map(ServerPlayer player) {
         ClaimData data = ClaimData.get(player.level().getServer());
@@ -88,13 +113,7 @@
                 }
                 UUID owner = data.ownerAt(player.level().dimension(),
                         new ChunkPos(center.x() + dx, center.z() + dz));
-                ChatFormatting color;
-                if (owner == null) color = ChatFormatting.DARK_GRAY;
-                else if (owner.equals(player.getUUID())) color = ChatFormatting.GREEN;
-                else if (owner.equals(ClaimData.SERVER)) color = ChatFormatting.GOLD;
-                else if (Homestead.trustOf(player, owner) != null) color = ChatFormatting.AQUA;
-                else color = ChatFormatting.RED;
-                row.append(Component.literal("■").withStyle(color));
+                row.append(Component.literal("■").withStyle(MAP_COLORS[kindOf(player, owner)]));
             }
             out.append(row);
         }
